The video ranking screen loads its list only once, when it opens. Both pull gestures are switched off, so someone who keeps the screen open has no way to fetch the current ranking except leaving and coming back. Pulling down on the grid should reload the ranking. The refreshed ranking should replace what is shown, not be stacked under the old entries.

Right now initViews turns off both gestures on the pull layout with setEnableLoadMore(false) and setEnableRefresh(false). The only request is the one onCreate starts through loadRank. The request callback already handles a refresh. It checks refreshLayout.isRefreshing() and calls finishRefresh or finishLoadMore before looking at the reply. So the callback is ready for a pull-down, but nothing can trigger one. The ranking is a server-side top list that changes over time, so a fresh copy without reopening the screen is a natural thing to want.

Enabling refresh alone is not enough, because the callback passes every reply to addVideos. The one-argument form of addVideos appends to videoList. If the initial load returns 100 videos and a pull-down returns the same 100, the grid would hold 200 cards, each ranked video twice. The ranking is one fixed list and not a paged one, so load more stays disabled, and every reply should replace the grid. One option is to remember whether the layout was refreshing and only replace in that case. I prefer to always empty videoList before adding. On the first load the list is empty anyway, so the result is the same. It also avoids a problem if the user pulls while the initial request is still in flight. Then both replies arrive, and whichever comes last simply wins. With state-based replacement, the later reply might no longer see the refreshing state and would append duplicates. The clear sits inside the existing null checks. A reply with no model or no VideoList therefore still leaves the current grid untouched, and a failed refresh keeps the old ranking visible instead of blanking it. The clear synchronizes on videoList, the same object addVideos locks.

The refresh listener calls loadVideoRank(false). The refresh header already shows progress, and attaching loadingListener would also cover the grid with the loading overlay. I register it as a lambda on refreshLayout. The file already uses lambdas for the tip view and the UI-thread post, so no new import is needed. addVideos stays public and unchanged for any other caller.

Two comments become wrong and need mending. The class header says the grid is fetched once and that the callback just passes the list to addVideos. The comment in initViews says both gestures are off and the list only loads from onCreate. The comment in the callback should also say why it clears.

A test should pin down a few cases. Opening the screen with a 100-item reply still shows 100 cards. A pull-down returning 100 items leaves 100 cards, not 200, and stops the refresh indicator. A pull-down whose reply has a null VideoList stops the indicator and keeps the earlier cards. Pulling up should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column staggered grid of ranked short videos that is fetched once when the screen
- * opens. onCreate calls initViews before loadRank, and the order matters because the request
- * callback uses refreshLayout and the adapter that initViews creates. The callback finishes any
- * refresh state and then passes the parsed list to addVideos. addVideos changes videoList, the
+ * Shows a two-column staggered grid of ranked short videos that is fetched when the screen opens
+ * and again on each pull-down refresh. onCreate calls initViews before loadRank, and the order
+ * matters because the request callback uses refreshLayout and the adapter that initViews creates.
+ * The callback finishes any refresh state, empties videoList and then passes the parsed list to
+ * addVideos. addVideos changes videoList, the
  * same list the VideoAdapter reads, and then has the adapter redraw on the UI thread. Tapping a
  * card opens VideoPreviewActivity with that card's VideoModel.
  */
@@ -111,6 +112,11 @@
                 if (videoItemList == null) {
                     return;
                 }
+                // Every reply replaces the whole grid, so a pull-down refresh shows the current
+                // ranking instead of appending a second copy of it below the old one.
+                synchronized (videoList) {
+                    videoList.clear();
+                }
                 addVideos(videoItemList);
             }
         });
@@ -129,10 +135,13 @@
         titleView.setText("小视频排行榜");
 
         refreshLayout = (RefreshLayout) findView(R.id.activity_multinetwork_rank_pullrefresh);
-        // Both pull gestures are turned off, so the list only loads from the single call in
-        // onCreate.
+        // The ranking is one fixed list, so load more stays off. Pull-down refresh reloads it
+        // without the loading overlay, since the refresh header already shows progress.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener((layout) -> {
+            loadVideoRank(false);
+        });
 
         recyclerView = (RecyclerView) findView(R.id.activity_multinetwork_rank_recyclerview);
         // The manager is created only once, giving two columns that scroll vertically.
